When a user taps remove in the list of keys awaiting migration, the confirmation dialog remembers only the row position, and the key is looked up after the user agrees. If the list reloads while the dialog is open, that position can belong to another key, so the wrong key is deleted, or to no row at all. Confirming must delete the key whose row was tapped, whatever the list does meanwhile. A remove tap on a position the list does not hold should do nothing. The existing position-based static confirmation entry must keep working for its caller.

The removal flow has two steps separated by however long the user takes to answer. In onItemRemove the presenter builds a message and opens a confirmation dialog, and the lambda handed to that dialog closes over itemPos alone. Only when the answer is positive does onItemRemoveConfirmed ask the adapter for the item at that position, read its protectionName and pass it to deleteKey. The comment in onItemRemove says as much: the position is captured there and resolved only after confirmation.

That is the cause of the problem. A position identifies a row only for as long as the list keeps its contents and order, and nothing in these lines holds the list still while the dialog is up. Loading goes through a worker in logged-in mode, as the header describes, so a refresh begun before the tap can probably deliver its result while the question is still on screen. The user agreed to delete one key, and the code then deletes whichever key has moved into its place. Deleting a stored key is not something I expect to be easily undone, so this matters more than a cosmetic glitch.

Take a list holding keys with protection names A, B and C, with remove tapped on B at position 1. While the dialog is open a reload delivers only B and C. On a positive answer the present code calls getItem(1), gets C, and deletes C. With the lookup moved to the tap, the lambda already carries the name B, so the positive answer passes B to deleteKey and C is left alone, regardless of what position 1 holds by then.

A second input shows the other failure. With the same three keys, remove is tapped on C at position 2, and the reload leaves two rows. The present code asks for getItem(2) in a list whose last position is 1, which probably throws straight after the user presses yes. Under the new flow the adapter is not consulted at confirmation at all, so the name C goes to deleteKey. If C has truly gone from storage by then, the migration manager probably answers through the onError callback that is already supplied, which is a sensible place for that outcome.

I want to capture the protection name rather than the whole record. The name is the only thing the deletion uses, and holding a plain string makes it obvious that nothing about the target can shift later. The private handler therefore takes the name in place of the position, and its callback and the deleteKey call stay as they are. A small private helper, protectionNameAt, does the adapter lookup, because two places need it: the tap and the static entry.

I consider two alternatives. One is to keep the position and, on confirmation, check that the item there still matches what was tapped. That needs the identity captured anyway, and it turns a perfectly clear request into a refusal whenever rows merely shift. The other is to block refreshes while the dialog is open, which spreads the fix into the loading code and has to cope with results already on their way. Fixing the target at the tap is smaller and leaves loading untouched.

The static onItemRemoveConfirmed has to keep its signature, since ConfirmDialogDispatcher calls it with a position, a bundle and the answer. It knows nothing but the position, so it still resolves the key at the moment it is called, and its comment should say so plainly. One detail needs care here: today a declined answer never touches the adapter, because the lookup sits inside the isPositive branch. I keep that by looking up the name only when isPositive is true and passing null otherwise, which the handler ignores.

Moving the lookup to the tap also moves any failure from a bad position to the tap. A row tapped in the middle of a redraw can probably report a position of -1, and a late tap can name a row past the end. At present such a tap still opens the dialog and only goes wrong after confirmation. I prefer that onItemRemove returns before opening anything when the position is negative or not below the adapter's item count, since there is no key to ask about.

The comments need to follow the behaviour. The header should state that the key is settled when remove is tapped, and the remark in onItemRemove about resolving after confirmation becomes false and has to be replaced. The note in the handler about keying by protection name remains true, as does the one about success only reloading the list.

A test should pin down the reordering case first: tap B at position 1, swap the adapter contents so that position 1 is C, confirm, and check that deleteKey receives B. Next come the shortened list, where confirmation must still pass the tapped name, and a declined dialog, where deleteKey is never called. Taps at -1 and at the item count should open no dialog. Finally, the static entry should delete the key currently at the given position on a positive answer and leave the adapter alone on a negative one.

@@ -4,8 +4,9 @@
  * returned key ids to the migration manager's filterMigratedKeys, which answers through the
  * KeysListListener methods here. Otherwise the migration manager lists the keys directly. Deletion
  * is offered only when logged in at construction, and it removes a key by its protection name
- * through the migration manager. Opening a key shows the migration form, and an OK result triggers
- * a refresh.
+ * through the migration manager. The key is settled when the user taps remove, so a list that
+ * reloads behind the confirmation dialog does not change which key is deleted. Opening a key shows
+ * the migration form, and an OK result triggers a refresh.
  */
 package com.valritix.mbcphone.paycontrol.keys;
 
@@ -73,14 +74,13 @@
                 }
         }
 
-        private void onItemRemoveConfirmed(int itemPos, Bundle sharedData, boolean isPositive) {
+        private void onItemRemoveConfirmed(String protectionName, Bundle sharedData, boolean isPositive) {
+                // Takes the key itself and not its position, because the list may have been redrawn
+                // since the question was asked.
                 if (isPositive) {
-                        PCKeyRecord pcKeyInfo = (PCKeyRecord) ((PCKeysRVAdapter) adapter).getItem(itemPos);
-
                         PCKeyMigrationManager pcKeyMigrationManager = MBSClient.getAppContext().getPcKeyMigrationManager();
                         // The deletion is keyed by the protection name rather than the user id.
                         // Success only reloads the list, with no server notification.
-                        String protectionName = pcKeyInfo.protectionName;
                         OperationCallback callback = new OperationCallback() {
                                 @Override
                                 public void onError(String message) {
@@ -94,6 +94,13 @@
                         };
                         pcKeyMigrationManager.deleteKey(protectionName, callback);
                 }
+        }
+
+        private String protectionNameAt(int itemPos) {
+                // Valid only for the list as it is drawn now, so the result should be kept instead
+                // of the position.
+                PCKeyRecord pcKeyInfo = (PCKeyRecord) ((PCKeysRVAdapter) adapter).getItem(itemPos);
+                return pcKeyInfo.protectionName;
         }
 
         @Override
@@ -141,11 +148,18 @@
 
         @Override
         public void onItemRemove(int itemPos) {
-                // The position is captured here and resolved only after confirmation.
+                // A tap that arrives while the list is being redrawn may carry a position without a
+                // row, and then there is no key to ask about.
+                if (itemPos < 0 || itemPos >= recyclerView.getAdapter().getItemCount()) {
+                        return;
+                }
+                // The key is resolved here, while the position still belongs to the tapped row. A
+                // reload behind the dialog may shift or drop rows before the user answers.
+                String protectionName = protectionNameAt(itemPos);
                 String message = StringResources.getLocalizedString(((Fragment) workerContext).getContext(),
                         StringIds.areYouSureToDeletePaycontrolKey);
                 DialogHelper.showConfirmDialog((AppCompatActivity) ((Fragment) workerContext).getActivity(), message, null,
-                        (bundle, isPositive) -> onItemRemoveConfirmed(itemPos, bundle, isPositive));
+                        (bundle, isPositive) -> onItemRemoveConfirmed(protectionName, bundle, isPositive));
         }
 
         @Override
@@ -189,8 +203,10 @@
     }
 
     public static void onItemRemoveConfirmed(PCKeysMigrationListPresenter owner, int itemPos, Bundle sharedData, boolean isPositive) {
-        // Forwards to the private handler. The owner's adapter must still hold the item at this
-        // position.
-        owner.onItemRemoveConfirmed(itemPos, sharedData, isPositive);
+        // Only the position is known here, so the key is resolved at the time of this call, and the
+        // owner's adapter must still hold the item at this position. A declined answer skips the
+        // lookup.
+        String protectionName = isPositive ? owner.protectionNameAt(itemPos) : null;
+        owner.onItemRemoveConfirmed(protectionName, sharedData, isPositive);
     }
 }
